The booth staff screen in the meeting-request flow always shows the generic "Details" title in the action bar. Whoever opens the screen cannot choose a heading that fits where the list comes from, such as a specific booth or a staff-related label. We want the screen to accept an optional title chosen at creation time. The title must survive the fragment being recreated, just like the staff list does. Existing callers that only pass the list must keep working exactly as today and still see "Details". A missing or zero title should fall back to "Details" rather than break the screen.

Today the fragment is built through a single static factory that takes only the staff list. The factory puts the list into an arguments bundle under the literal key "boothStaffList". In onCreate the list is read back from the arguments, and an empty or null list ends the activity with a toast. onViewCreated then sets up the RecyclerView and fixes the action bar title by calling setFlockActionBarTitle(R.string.details). The title is hard-coded at the point of use, so no caller can influence it.

That is the gap. The screen's content is decided entirely by the caller, because the caller supplies the list, but the heading is not. A maintainer who reuses the screen for another context, or wants a title that names what the list is, has to edit this class. The only alternative is setting the title from outside after the fragment is shown, and that would race with onViewCreated overwriting it.

The title needs to go through the arguments bundle, just like the list. Arguments are restored automatically when the system recreates the fragment. A plain setter or constructor parameter would be lost on recreation, and the comment on createInstance already explains that the bundle exists for exactly this reason. So I add a second createInstance overload that takes a string resource id, stores it with putInt, and builds the fragment the same way as before. The original one-argument factory delegates to the new one with R.string.details. That keeps the existing call in RequestMeetingMainFragment compiling and behaving identically: it passes mBoothStaffList and gets the "Details" title.

I considered passing a CharSequence title instead of a resource id. However, the existing call to setFlockActionBarTitle takes a resource id. Staying with @StringRes int means I call that helper exactly as it is already called, with no assumption about other overloads in the base class. It also keeps the bundle small, and the title follows locale changes on recreation because the resource is resolved again each time. The @StringRes annotation comes from the same support annotation package as the @Nullable the file already imports, so I only need one more import line.

With a second key in the bundle, I pull both keys into private constants, ARG_BOOTH_STAFF_LIST and ARG_TITLE_RES_ID. The list key keeps its value "boothStaffList". Fragments that were saved with the old arguments therefore still find their list after an app update and process restore. Changing the string would silently give them a null list and close the activity. The default title also becomes a constant so the one-argument factory and onCreate share one source for it.

In onCreate I read the title with getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID), so a bundle without the key, such as one saved before this change, yields the default. A caller might also pass 0, a common way of saying "no resource". A 0 would make setFlockActionBarTitle try to resolve an invalid resource, probably throwing Resources.NotFoundException. So I map 0 back to the default as well. The resolved value goes into a new field mTitleResId, initialised to the default, and onViewCreated passes that field to setFlockActionBarTitle instead of the literal. The empty-list branch keeps finishing the activity and showing the toast. The title is read before that check, but it has no effect on it.

Two examples. First, the existing caller passes a list with one staff member. Today the bundle holds "boothStaffList" and the title is R.string.details. After the change the bundle holds the same list under the same key plus "titleResId" set to R.string.details, and the screen still reads "Details". Second, a new caller passes the same list and 0. The bundle holds "titleResId" = 0, onCreate turns that into R.string.details, and the title is again "Details" rather than a crash. A caller passing a real string resource sees that string instead.

The class comment and the createInstance comment currently describe only the list. I update them to mention the optional title and its fallback, so they stay accurate. The field comment on mBoothStaffList still holds. The remark that the list must be an ArrayList because onCreate casts it back is unchanged and still true, so I leave it alone; fixing that cast is a separate concern.

A test should pin down three cases. The one-argument factory must produce arguments whose list key is still "boothStaffList" and whose title resolves to R.string.details. The two-argument factory with a real resource id must result in that id being passed to setFlockActionBarTitle. A title of 0, or arguments lacking the title key entirely, must fall back to the default. The existing empty-list behaviour, toast and finish, should be checked again to confirm the new reads in onCreate do not disturb it.

@@ -3,12 +3,15 @@
  * comes from the arguments set by createInstance. A missing or empty list shows an error toast and
  * finishes the host activity; otherwise the options menu is enabled so the up button returns
  * through RequestMeetingActivity.onFragmentReturn. The view is a RecyclerView with dividers, fed
- * by RequestMeetingBoothStaffAdapter.
+ * by RequestMeetingBoothStaffAdapter. The action bar title defaults to R.string.details and can
+ * be replaced by a string resource passed to createInstance; a title of 0 falls back to the
+ * default.
  */
 package me.welretor.ui.requestmeeting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,17 +31,49 @@
 
 public class RequestMeetingBoothStaffFragment extends BaseFragment {
     /**
+     * Argument key for the booth staff list.
+     */
+    private static final String ARG_BOOTH_STAFF_LIST = "boothStaffList";
+
+    /**
+     * Argument key for the string resource shown as the action bar title.
+     */
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Action bar title used when createInstance is not given one, or is given 0.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.details;
+
+    /**
+     * String resource shown as the action bar title; set in onCreate from the arguments.
+     */
+    private int mTitleResId = DEFAULT_TITLE_RES_ID;
+
+    /**
      * Replaced in onCreate by the list from the arguments, which may be null.
      */
     private List<User> mBoothStaffList = new ArrayList<>();
 
     /**
      * Puts the list in the arguments bundle so it is available again when the fragment is
-     * recreated; the list must be an ArrayList, because onCreate casts it back to one.
+     * recreated; the list must be an ArrayList, because onCreate casts it back to one. The action
+     * bar title is R.string.details.
      */
     public static RequestMeetingBoothStaffFragment createInstance(final List<User> boothStaffList) {
+        return createInstance(boothStaffList, DEFAULT_TITLE_RES_ID);
+    }
+
+    /**
+     * Same as createInstance(List), but shows titleResId as the action bar title. The title is
+     * kept in the arguments bundle as well, so it survives recreation; 0 falls back to
+     * R.string.details.
+     */
+    public static RequestMeetingBoothStaffFragment createInstance(final List<User> boothStaffList,
+                                                                  @StringRes final int titleResId) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("boothStaffList", (Serializable) boothStaffList);
+        arguments.putSerializable(ARG_BOOTH_STAFF_LIST, (Serializable) boothStaffList);
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
         RequestMeetingBoothStaffFragment requestMeetingBoothStaffFragment = new RequestMeetingBoothStaffFragment();
         requestMeetingBoothStaffFragment.setArguments(arguments);
         return requestMeetingBoothStaffFragment;
@@ -47,7 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBoothStaffList = (ArrayList<User>) getArguments().getSerializable("boothStaffList");
+        Bundle arguments = getArguments();
+        mBoothStaffList = (ArrayList<User>) arguments.getSerializable(ARG_BOOTH_STAFF_LIST);
+        int titleResId = arguments.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
+        mTitleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
         // A null or empty list closes the whole activity; only a valid list enables the options
         // menu, so onOptionsItemSelected receives the up button only in that case.
         if (mBoothStaffList == null || mBoothStaffList.isEmpty()) {
@@ -80,7 +118,7 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        setFlockActionBarTitle(R.string.details);
+        setFlockActionBarTitle(mTitleResId);
         RecyclerView boothStaffRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         RequestMeetingBoothStaffAdapter boothStaffAdapter = new RequestMeetingBoothStaffAdapter();
         boothStaffRecyclerView.setHasFixedSize(true);
